The observer picks its add and remove events by comparing the chosen lifecycle state's ordinal against the bare numbers 2, 3 and 4, inside nested ternaries, so the state-to-event mapping is hard to read and rests on enum positions. Any state other than CREATED, STARTED or RESUMED is silently accepted: such an observer never shows its provider and never removes it on a downward event. It only acts on ON_DESTROY. The mapping should be stated by state name. A state that cannot work should be refused with a clear error when the observer is created, not left inert.

Today `onStateChanged` works out the upward event on every call from `state.ordinal()`. Ordinal 2 gives ON_CREATE, 3 gives ON_START and 4 gives ON_RESUME. Anything else gives null, which no event equals. Further down a second chain does the same for the downward event: ON_STOP for ordinal 3 and ON_PAUSE for ordinal 4. For ordinal 2 it stays on the ON_DESTROY that was already handled, and for other ordinals it is null. The comments have to explain that 2, 3 and 4 mean CREATED, STARTED and RESUMED, so the code only reads correctly with those comments beside it. There is also a leftover `Lifecycle.Event.Companion.getClass()` call that does nothing useful.

The real gap shows with the states the chains drop. If `state` is INITIALIZED or DESTROYED, `targetEvent` is null and the downward event is null. The provider is never added to `menuHost.b` and never removed on ON_STOP or ON_PAUSE. The only thing the observer ever does is pass it to `menuHost.c` on ON_DESTROY. Nothing signals that the observer was built with a state it cannot honour, so a caller just sees a menu entry that never appears.

I will move the mapping into two private static helpers, `upEvent` and `downEvent`, each a `switch` over the `Lifecycle.State` constants by name. CREATED, STARTED and RESUMED map to the same events as today, and the default case returns null. The constructor calls `upEvent(state)` once and throws an `IllegalArgumentException` naming the state when the result is null. Every state that passes has an upward event. It also has a downward event, because CREATED maps down to ON_DESTROY in `downEvent`. `onStateChanged` then asks the helpers instead of computing ordinals, and the ordinal comments are replaced by comments that describe the helpers.

I could also call a library-side mapping from state to event, which the stray `Companion` reference seems to hint at. Spelling the mapping out here keeps the observer self-contained and readable without depending on which helpers the lifecycle version offers. Another option is to keep accepting any state and ignore the bad ones at event time. That keeps the silent failure, which is the actual problem. Rejecting at construction puts the error where the mistake is made.

The observable differences are limited. For CREATED, STARTED and RESUMED, every event gives exactly the same result as before. The ON_DESTROY branch to `menuHost.c` stays first, so for CREATED the `downEvent` value of ON_DESTROY is never reached in the removal check, as before. For INITIALIZED or DESTROYED, the constructor now throws where it used to succeed. A null `state` also now fails in the constructor, when the switch dereferences it, instead of at the first event. No other public field or signature changes.

Two examples. With `state` STARTED and event ON_START, the old code gets ordinal 3, `targetEvent` ON_START, and adds the provider and runs the callback. The new code gets ON_START from `upEvent` and does the same. With ON_STOP, both versions remove the provider and run the callback. With `state` INITIALIZED, the old constructor succeeds and every later event except ON_DESTROY is ignored. The new constructor throws, with a message ending in "INITIALIZED".

A test should check each accepted state against all six lifecycle events. It should assert when the provider is added to and removed from `menuHost.b`, that the invalidate callback runs once per change, and that ON_DESTROY always goes to `menuHost.c`. It should also check that INITIALIZED and DESTROYED are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that adds a MenuProvider to menuHost.b while the lifecycle is at or above a
  * chosen state, and takes it out once the lifecycle falls back below that state. Each add or
- * remove runs the Runnable held in menuHost.a.
+ * remove runs the Runnable held in menuHost.a. Only CREATED, STARTED and RESUMED can be chosen;
+ * any other state is rejected when the observer is created.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final MenuProvider provider;
 
     public MenuLifecycleObserver(MenuHostHelper menuHost, Lifecycle.State state, MenuProvider provider) {
+        if (upEvent(state) == null) {
+            throw new IllegalArgumentException("MenuProvider can only follow CREATED, STARTED or RESUMED, not " + state);
+        }
         this.menuHost = menuHost;
         this.state = state;
         this.provider = provider;
@@ -29,13 +33,8 @@
         MenuHostHelper menuHostHelper = menuHost;
         Runnable onInvalidateMenuCallback = menuHostHelper.a;
         CopyOnWriteArrayList<MenuProvider> menuProviders = menuHostHelper.b;
-        Lifecycle.Event.Companion.getClass();
-        Lifecycle.State stateLocal = state;
-        int ordinal = stateLocal.ordinal();
-        // Lifecycle.State ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED, so the upward
-        // event is ON_CREATE, ON_START or ON_RESUME. Any other state gives null, which no event
-        // equals.
-        Lifecycle.Event targetEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
+        // The constructor only accepts states that have an upward event, so this is never null.
+        Lifecycle.Event targetEvent = upEvent(state);
         MenuProvider menuProvider = provider;
         if (event == targetEvent) {
             menuProviders.add(menuProvider);
@@ -48,19 +47,31 @@
             menuHostHelper.c(menuProvider);
             return;
         }
-        // The downward event is ON_STOP for STARTED and ON_PAUSE for RESUMED. For CREATED it stays
+        // The downward event is ON_STOP for STARTED and ON_PAUSE for RESUMED. For CREATED it is
         // ON_DESTROY, which was already handled above.
-        int ordinal2 = stateLocal.ordinal();
-        if (ordinal2 != 2) {
-            if (ordinal2 != 3) {
-                event2 = ordinal2 != 4 ? null : Lifecycle.Event.ON_PAUSE;
-            } else {
-                event2 = Lifecycle.Event.ON_STOP;
-            }
-        }
-        if (event == event2) {
+        if (event == downEvent(state)) {
             menuProviders.remove(menuProvider);
             onInvalidateMenuCallback.run();
         }
     }
+
+    // The event that brings the lifecycle up into the chosen state, or null if there is none.
+    private static Lifecycle.Event upEvent(Lifecycle.State target) {
+        switch (target) {
+            case CREATED: return Lifecycle.Event.ON_CREATE;
+            case STARTED: return Lifecycle.Event.ON_START;
+            case RESUMED: return Lifecycle.Event.ON_RESUME;
+            default: return null;
+        }
+    }
+
+    // The event that takes the lifecycle back below the chosen state, or null if there is none.
+    private static Lifecycle.Event downEvent(Lifecycle.State target) {
+        switch (target) {
+            case CREATED: return Lifecycle.Event.ON_DESTROY;
+            case STARTED: return Lifecycle.Event.ON_STOP;
+            case RESUMED: return Lifecycle.Event.ON_PAUSE;
+            default: return null;
+        }
+    }
 }
